An interstitial is offered one second after a screen resumes, but by then the user may have moved to another screen or left the app. The ad then goes up for the screen they left, and the rules that keep ads off certain screens are applied to the wrong one. An interstitial should only be offered on the screen still in front since the resume that triggered it. The resume-ad, interstitial and activity-stack rules should also share one definition of an ad screen, so they cannot drift apart. Which screens are exempt stays the same.

The trouble sits in the gap between a resume and the interstitial that follows it. onActivityResumed posts a task through MainHandler with a delay of 1000 ms, and when that task runs it asks only whether the activity is finishing or destroyed. Neither question says whether the user is still looking at it. An activity that has been covered by another one, or sent to the background with the whole app, is normally neither finishing nor destroyed, so the check goes ahead.

That matters because showInterstitialAd judges the activity it is handed. Its list of exempt screens, which includes AnswerQYActivity, AgreementActivity and the splash, is tested against the screen that resumed a second ago. If the user has since moved to an exempt screen, the exemption is never consulted for the screen they are actually on.

Take an ordinary screen that resumes at 0 ms, with the user opening AnswerQYActivity at 400 ms. Under the present lines, the first screen's task runs at 1000 ms, finds isFinishing() and isDestroyed() both false, and calls showInterstitialAd with the first screen. None of the instanceof tests match, so unless a guide is active or a later gate objects, an interstitial is requested from a screen that is no longer in front. With the new lines, resumedActivity holds the AnswerQYActivity by then, the comparison fails, and the task does nothing. That activity's own check runs around 1400 ms and stops at the exemption, as it should.

The same hole exists for leaving the app. If the user presses home at 500 ms, the task still fires at 1000 ms and offers an ad to nobody. The cooldown handling further down probably counts that as a show, which would make the next real opportunity wait; either way, the right answer is not to get that far. With the new lines onActivityPaused has already set resumedActivity to null, so the check ends before any of the ad gates are touched.

The information I need is already delivered by the lifecycle callbacks. onActivityPaused is empty today, and it is exactly the event that says a screen has stopped being the one in front. So I record the activity on resume and clear it on pause, and the delayed task compares against that. I prefer this to waiting for onActivityStopped, because a stop arrives later than the pause, and an activity partly covered by another one may not stop at all.

A reference alone is not quite enough. Suppose a screen resumes at 0 ms, is paused at 300 ms by a permission prompt and resumes again at 600 ms. Today the two tasks both pass, one at 1000 ms and one at 1600 ms. With only the reference, the 1000 ms task would also pass, since the same activity is in front again, and the ad would appear 400 ms after the user came back. So I also count resumes: the first check carries 1, the count stands at 2 when it runs, and it is dropped. The second carries 2 and runs at 1600 ms, a full second after the latest resume.

The count alone would not do either. Going to the background brings no new resume from this app, so the number would still match at 1000 ms. The two tests cover different cases, and I keep them together in one small method so the meaning of being in front is written down once. The isFinishing() and isDestroyed() tests stay in it, since an activity can call finish() while it is still the resumed one.

The obvious alternative is to remove the pending task from the handler on pause. I only know MainHandler through the postDelayed call used here, and whether it offers a matching cancel would have to be checked. Letting a stale task wake up and return costs almost nothing, and it keeps the change within this class. The lifecycle callbacks arrive on the main thread and the task, going by the handler's name, probably does too, so plain fields should be enough without locking.

Clearing on pause needs a little care. In the usual transition the old screen pauses before the new one resumes, but on devices that allow several resumed activities at once, a pause can arrive for a screen that is not the latest to resume. An unconditional clear would then cancel the check of a screen that is still in front. So I clear the reference only when the paused activity is the recorded one. Since a resumed activity is paused before it is destroyed, the field does not hold on to a dead activity either.

The second part of the work is the ad-screen list. The same six classes are spelled out in onActivityCreated, in onActivityResumed and in showInterstitialAd, each time in a slightly different layout and mixed with other screens in the last two. The rules only make sense if all three agree on what an ad screen is: it stays out of ActivityStack, gets no resume ad and carries no interstitial. If someone adds a new ad activity to two of the three places, the third quietly goes wrong. One shared test removes that risk.

I am not folding the other exemptions into it, because they differ on purpose or at least differ today. The resume ad also skips the splash, AgreementActivity and LoginActivity. The interstitial also skips the splash and AgreementActivity, plus AnswerQYActivity and WeChatSignInActivity and any moment when a guide is showing, but it does not name LoginActivity. Merging those would change where ads appear, which is not what is asked. Each place keeps its own extra screens next to the shared test.

A caller, or rather a user, notices one kind of difference: some interstitials no longer appear. Someone tapping quickly through screens, staying less than a second on each, sees none until they settle. A screen interrupted within its first second starts its wait again when it comes back. The delay itself stays at 1000 ms, and a screen that simply stays in front is treated as it is now. The resume ad keeps its conditions and still comes before the interstitial is scheduled.

For tests, I would drive the callbacks with a controllable main looper and pin four cases. A screen left in front for a second reaches the interstitial gates once. A screen paused before the second is up never does. A screen that pauses and resumes within the second gets one check, timed from the later resume. A pause for an activity other than the recorded one leaves the current check alive.

I would add one more table-style test for the shared ad-screen definition: each of the six ad activities answers true, while the splash, AgreementActivity and LoginActivity answer false. That guards the point where a later addition is most likely to be made, and it shows straight away if an ordinary screen is ever mistaken for an ad and left out of ActivityStack.

@@ -66,6 +66,16 @@
      * every later activity.
      */
     private AdLoader interstitialAd;
+    /**
+     * The activity in front. It is set on resume and cleared on pause, so it is null while the app
+     * is in the background.
+     */
+    private Activity resumedActivity;
+    /**
+     * Counts the resumes of all activities. A delayed interstitial check remembers the value it was
+     * scheduled under, so a check left over from an earlier resume can be told apart.
+     */
+    private int resumeCount;
 
     /**
      * The wall-clock time taken by registration alone is logged at the end.
@@ -115,11 +125,7 @@
                     }
                 }
                 // 当前获得焦点的是广告Activity不push入栈
-                if (activity instanceof Stub_Standard_Portrait_Activity ||
-                        activity instanceof PortraitADActivity ||
-                        activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity ||
-                        activity instanceof FeedDownloadActivity || activity instanceof MobRewardVideoActivity) {
+                if (isAdActivity(activity)) {
                     // Ad screens are kept out of ActivityStack. Any other pending app ads are
                     // dismissed, and the video tip overlay is offered on top.
                     AdManager.dismissAds();
@@ -167,35 +173,28 @@
                 // The resume ad is skipped on splash, ad, agreement and login screens, and also
                 // whenever the app state is not exactly TRUE. onCreate sets that state before
                 // registering these callbacks.
-                if (!(activity instanceof HomeSplashActivity ||
-                        activity instanceof Stub_Standard_Portrait_Activity ||
-                        activity instanceof PortraitADActivity ||
-                        activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity ||
+                if (!(isAdActivity(activity) ||
+                        activity instanceof HomeSplashActivity ||
                         activity instanceof AgreementActivity ||
-                        activity instanceof FeedDownloadActivity ||
-                        activity instanceof MobRewardVideoActivity ||
                         activity instanceof LoginActivity)
                         && Boolean.TRUE.equals(AppKTKt.getAppViewModel().getAppState().getValue())) {
                     AdManager.showResumeAd();
                 }
 
-                // The interstitial check waits 1000 ms. It then runs only if the same activity is
-                // still neither finishing nor destroyed by then.
-                MainHandler.postDelayed(new DelayTask() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            showInterstitialAd(activity);
-                        }
-                    }
-                }, 1000L);
+                // Both fields must be updated first, because the check is tied to this resume.
+                resumedActivity = activity;
+                resumeCount++;
+                scheduleInterstitialCheck(activity);
 
 
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Another activity may already have resumed, in which case it stays recorded.
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -229,11 +228,7 @@
         if (AppConfigRequest.appConfig != null) {
             // A cooldown of 0 or less turns interstitials off entirely.
             if (AppConfigRequest.appConfig.getApp_cp_cd_time() > 0 && canShowInterstitial() ) {
-                if (activity instanceof Stub_Standard_Portrait_Activity ||
-                        activity instanceof PortraitADActivity ||
-                        activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity ||
-                        activity instanceof FeedDownloadActivity || activity instanceof MobRewardVideoActivity ||
+                if (isAdActivity(activity) ||
                         activity instanceof AnswerQYActivity || activity instanceof  HomeSplashActivity ||
                         activity instanceof AgreementActivity || activity instanceof WeChatSignInActivity ||
                         GuideMainUtils.getGuideShowing() || GuideHomeHelper.Companion.isGuideActive() ) {
@@ -261,6 +256,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers an interstitial on the given activity after 1000 ms. The offer is dropped if the
+     * activity has been paused in the meantime, even if it has come back since: the later resume
+     * schedules its own check.
+     */
+    private void scheduleInterstitialCheck(final Activity activity) {
+        final int scheduledResume = resumeCount;
+        MainHandler.postDelayed(new DelayTask() {
+            @Override
+            public void run() {
+                if (isStillInFront(activity, scheduledResume)) {
+                    showInterstitialAd(activity);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Returns true only if the activity has stayed in front since the resume with the given number
+     * and is not on its way out.
+     */
+    private boolean isStillInFront(Activity activity, int scheduledResume) {
+        return activity == resumedActivity
+                && scheduledResume == resumeCount
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * The single definition of a full-screen ad activity. These are kept out of ActivityStack and
+     * get neither a resume ad nor an interstitial on top.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity ||
+                activity instanceof PortraitADActivity ||
+                activity instanceof KsRewardVideoActivity ||
+                activity instanceof RewardvideoPortraitADActivity ||
+                activity instanceof FeedDownloadActivity ||
+                activity instanceof MobRewardVideoActivity;
     }
 
     private void initBugReport() {
